When an enclosing group's decoration has a single level that comes from a calculation, decorating a nested level calculated member reference fails with an internal error. By then the reference has already been given its new decoration, so the query tree is left half changed and a later visit passes over the reference as already decorated. A rejected group should leave both the reference and the group's decoration as they were, and a repeated attempt should fail the same way. The error text is also just a fragment of Java; it should say what is wrong. Successful decoration must not change.

The transformation takes a calculated member reference, looks at the decoration of its enclosing group, and either shares that decoration or builds a new compute-cell-ordinal one nested inside it. The trouble sits in the second path. The new node is created and attached to the reference through addOlapDecorationRef, and only afterwards does apply read getLevelsProperty and decide whether the group's decoration is an acceptable container at all.

If the set holds exactly one level, that level is an MDXLevelInfo.LevelInfo, and isFromCalculation answers true, apply calls throwInternalError. The reference is already linked to hierCalcDeco at that point, and the present comment says so openly. The calls to setContainerDecoration and addEmbeddedDecoration sit in the else branch, so the new decoration has no container and the group's decoration knows nothing of it. That is a state no successful run ever produces.

The half-made link matters because of the screening in passesNodeCondition. It turns away any reference whose getOLAPHierarchyDecorationProperty is not null, on the ground that the work is done. addOlapDecorationRef probably feeds that same property, so a reference left behind by a failed attempt would look finished. A second visit would then skip it quietly, and the real cause would be hidden behind a decoration without a container.

Whether planning ever goes on after an internal error is something I still have to check; probably it usually stops. I don't want the correctness of the tree to hang on that, though. The check depends only on the group's decoration and needs nothing from the new node, so there is no reason for it to run after the first link is made.

So the decision moves ahead of the creation. After the sharing path has returned, apply asks whether the group's decoration has a single calculated level. If it does, it raises the internal error; if not, it hands over to a private method that creates the node, fills it in and makes every link. I keep this as an if and else instead of relying on throwInternalError never returning, so the rejecting branch cannot fall into the linking code whatever that method does.

The alternative the code suggests is to keep the order and undo the reference's link before raising the error. I don't like it: it needs a removal operation on the reference that I would have to find or write, and it creates a node merely to throw it away. Checking first needs no undo, because there is nothing to undo.

Another option is to put the level test into passesNodeCondition, so that such a reference is simply not transformed. That would turn an internal error into a silent skip, and later planning would meet an undecorated reference with no explanation. The present code treats this combination as a broken assumption that deserves an error, and I keep that judgement. Only the moment of the error and its wording change.

The level test itself goes into a small predicate, hasSingleCalculatedLevel. The present condition fetches the first element twice through separate iterators and casts the second result, which is hard to read inside an if. The predicate returns false when the size is not 1, takes the one level once, and then tests its type and isFromCalculation in the same order as before. The set of rejected decorations is therefore identical.

Take a group decoration that is not of the compute-cell-ordinal type and whose set holds one LevelInfo with isFromCalculation true. Today the node is created, the reference is linked to it, the size compares equal to 1, and the error is raised with the text ".iterator().next() instanceof LevelInfo". With the new order the predicate returns true first, so the error is raised with no node created and the reference still undecorated. A second pass over it gets by the already-decorated test and meets the same error again.

Now take a set of two levels, one of them from a calculation. Today the size is 2, the condition is false, and the decorations are linked both ways. The predicate returns false at its first test, and the private method makes the same three links in the same order: reference, container, embedded. An empty set, or a single level that is not from a calculation, takes that route too. One could ask whether a mixed set ought to be rejected as well, but the present condition accepts it and I have no ground for narrowing that.

The sharing path needs care because it returns before the level test today. A group decoration that already has the type OLAP_DECORATION_COMPUTE_CELL_ORDINAL is attached directly, whatever its levels are. If I placed the check above that return, some references that are decorated now would start to fail. The check therefore stays below it, and I extend the comment there to say that it guards only new nested decorations, so nobody hoists it later for tidiness.

The message deserves attention while I am here. The current text is a scrap of the condition and tells whoever reads the error nothing about the query. The new one says that a nested level calculation cannot be embedded in a group decoration whose only level comes from a calculation. Anything that matches on the old string would notice; I know of nothing that does, and a fragment like that is an unlikely thing to depend on.

There is a small side benefit if getLevelsProperty ever returns null. Both versions fail on levels.size(), but the present one does so after linking the reference, while the new one does so before. I add no handling for null, since nothing here suggests it is a legal value. The comments that describe the old order have to change with it: the file header, the class description, the note beside the reference link, and the remark in passesNodeCondition about references that are already decorated.

A test should pin the rejected case first: one calculated level, an internal error expected, then the reference's decoration property still null and nothing embedded in the group's decoration. Applying the transformation again should give the same error. Beside that I want a single ordinary level and a two-level set, each ending with the reference, container and embedded links in place, and a compute-cell-ordinal group decoration with one calculated level, which must still be shared without any error.

@@ -4,7 +4,9 @@
  * must be a nested level calculation, must not be decorated yet, and must have a group ancestor
  * that carries a decoration. apply relies on those checks and casts and dereferences the group
  * without testing for null. If the group's decoration already computes cell ordinals it is shared;
- * otherwise a new grouped decoration copies its rowset and data item and is embedded in it.
+ * otherwise its levels are checked, and if they are acceptable a new grouped decoration copies its
+ * rowset and data item and is embedded in it. A group decoration whose only level comes from a
+ * calculation raises an internal error before the query tree is changed.
  */
 package com.norbevia.xqe.transformation.olap.nestedlevelcalculation;
 
@@ -28,6 +30,9 @@
  * Decorates a grouped nested level calculated member reference with an
  * OLAPHierarchyCalculationDecoration associated with the decoration of its
  * containing group.
+ * <p>
+ * The decoration of the group is checked before anything is created or linked,
+ * so a group that is rejected leaves the reference undecorated.
  */
 
 public final class AddDecorationForNestedLevelCalculation extends Transformation
@@ -56,7 +61,8 @@
         OLAPHierarchyDecoration contextDeco = parentGroup.getOLAPHierarchyDecorationProperty();
         
         // When the group's decoration is already of the compute-cell-ordinal type, the reference
-        // points at it directly rather than getting a second, nested one.
+        // points at it directly rather than getting a second, nested one. The level check below
+        // guards only new nested decorations, so it does not apply here.
         if ( contextDeco.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL )
         {
             calcRef.addOlapDecorationRef( contextDeco );
@@ -64,6 +70,28 @@
             return;
         }
         
+        // The level is checked before anything is created or linked, so that an error leaves both
+        // the reference and the group's decoration as they were.
+        if ( hasSingleCalculatedLevel( contextDeco ) )
+        {
+            contextDeco.throwInternalError( "A nested level calculation cannot be embedded in a group decoration "
+                                            + "whose only level comes from a calculation." );
+        }
+        else
+        {
+            embedNewDecoration( calcRef, contextDeco, nodeFactory );
+        }
+    }
+    
+    /**
+     * Creates a grouped decoration for the reference and embeds it in the
+     * decoration of the containing group. The caller must have checked the
+     * levels of the group's decoration.
+     */
+    private void embedNewDecoration( MDXCalculatedMemberReference calcRef,
+                                     OLAPHierarchyDecoration contextDeco,
+                                     IXQENodeFactory nodeFactory )
+    {
         // Create and populate the decoration node.
         
         OLAPHierarchyCalculationDecoration hierCalcDeco = 
@@ -76,28 +104,14 @@
         
         hierCalcDeco.setIsGroupedDecoration(true);
         
-        // The reference is linked before the level check below, so it keeps this decoration even
-        // if that check raises an error.
+        // The group's level has been checked by now, so all the links are made together.
         calcRef.addOlapDecorationRef( hierCalcDeco );
         
-        // Annotate the containing group with a Grouped Level Calculation decoration.
+        // Annotate the containing group with a Grouped Level Calculation decoration, linking the
+        // two decorations both ways.
+        hierCalcDeco.setContainerDecoration( contextDeco );
         
-        Set<ILevel> levels = contextDeco.getLevelsProperty();
-        
-        // A group decoration whose single level comes from a calculation raises an internal error;
-        // otherwise the two decorations are linked both ways.
-        if ( levels.size() == 1 &&
-             levels.iterator().next() instanceof MDXLevelInfo.LevelInfo &&
-             ((MDXLevelInfo.LevelInfo)(levels.iterator().next())).isFromCalculation() )
-        {
-            contextDeco.throwInternalError( ".iterator().next() instanceof LevelInfo" );
-        }
-        else
-        {
-            hierCalcDeco.setContainerDecoration( contextDeco );        
-            
-            contextDeco.addEmbeddedDecoration( hierCalcDeco );
-        }
+        contextDeco.addEmbeddedDecoration( hierCalcDeco );
     }
     
     @Override
@@ -116,7 +130,8 @@
         }
         
         // A reference that already has a decoration is skipped, so repeated visits never attach a
-        // second one.
+        // second one. apply leaves no decoration behind when it rejects the group's level, so such
+        // a reference is not mistaken for a finished one here.
         if ( calcRef.getOLAPHierarchyDecorationProperty() != null )
         {
             traceNodeCondition(false,
@@ -144,4 +159,23 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether the decoration has exactly one level and that level comes
+     * from a calculation. Such a decoration cannot contain a nested one.
+     */
+    private static boolean hasSingleCalculatedLevel( OLAPHierarchyDecoration contextDeco )
+    {
+        Set<ILevel> levels = contextDeco.getLevelsProperty();
+        
+        if ( levels.size() != 1 )
+        {
+            return false;
+        }
+        
+        ILevel level = levels.iterator().next();
+        
+        return level instanceof MDXLevelInfo.LevelInfo &&
+               ((MDXLevelInfo.LevelInfo)level).isFromCalculation();
+    }
 }
